When the live center layout and its binding drift apart, binding fails on the first absent view and names only that one. If several required views are missing, each has to be found by fixing the layout, running the screen again and reading the next failure. We want a single failure to name every required view that this layout lacks, in the usual order. A layout with just one view missing should give the same message as today, the exception type should stay the same, and a complete layout should bind exactly as it does now.

The bind method is a long run of paired lines: look up an id, then throw a NullPointerException with a literal name if the result is null. That is correct, but it reports one absence at a time. The first null ends the method, so anything missing further down the order stays unknown until the earlier one is repaired. The comment above the scrollView lookup admits as much, saying that view is reported only when every earlier view is present.

This matters because layout mistakes rarely come singly. Dropping a container from the XML, or writing a variant of the layout for another configuration, probably loses several ids together. LiveCenterActivity reads the toolbar, both sections, the tab layout, the pager, the banner and the scroll view through this binding, so the screen is unusable until all of them are back. Learning about them one launch at a time is a slow way to repair one file.

Take a layout without toolbar and tabLayout. Under the present lines, bind throws "Missing required view with ID: toolbar" and says nothing about the tabs. Once the toolbar is restored, the next attempt throws "Missing required view with ID: tabLayout". With the new code, the first attempt throws "Missing required view with ID: toolbar, tabLayout", and both can be put back in one go.

Now take a layout where only iconImage is absent. Today the text is "Missing required view with ID: iconImage", and the new code yields exactly the same string, because the joined list has one element and no separator. I keep the singular wording for longer lists as well. It reads slightly off grammatically, but it means today's complete message is always the start of the new one, so a search for the old text still finds the failure.

The obvious approach is to collect names during the lookups and throw once at the end. I decide against it because of the typed locals. Each lookup other than the two section ones assigns straight to its concrete class, so a view of the wrong class raises ClassCastException at that assignment. If bind carried on past a missing toolbar, a mistyped avatar further down would throw its cast failure first and the missing names would be lost. Today the missing toolbar wins, and I want that to remain so.

A check of all ids ahead of the lookups would avoid that trap, but it would search the tree twice for every view each time the screen opens, only to prepare for a failure that should never reach users. A complete layout ought to pay nothing for better diagnostics. So I leave the lookups and their null checks where they are, and do the wider search only after one of them has come back null.

Concretely, each check throws whatever missingViews returns. That method goes through the fifteen ids in the order bind uses, asks addIfMissing to record the name of each one that cannot be found, and builds the NullPointerException from the joined names. It returns the exception instead of throwing it, so the throw keyword stays in bind and the compiler still sees that the null branch does not continue.

The second pass compares results only with null and never assigns them to a widget type. That makes it safe in a tree that also contains a wrongly typed view: such a view counts as present, and the names of the absent ones still come out. The type problem then surfaces at its own assignment once the missing views are restored, as it does now.

The list cannot come out empty as long as the two orders agree. The id that failed in bind is searched for again in the same tree by the same ViewBindings call, so it is missing the second time too. Everything before it was found, which makes the failing name the first in the list. That is why the old message survives as a prefix.

The sections deserve some care. footerSection and headerSection are looked up as plain views and then handed to their own bind methods. If the footer view exists but something inside it is absent, the footer's bind fails before the header is looked up, and that message is probably worded by the section class. I leave this alone. The names gathered here cover the views this class looks up itself, and the comments should claim no more than that.

I keep literal names rather than asking the resources for the entry name of an id. The existing code already chose literals, and a name lookup at runtime could give something unhelpful if resource names are shortened at build time. Moving the names into missingViews also puts each one directly beside its id on a single line, which makes a mismatch easier to spot than a string at the end of a throw statement.

The price is a second list to maintain. Someone who adds a view must add a lookup in bind and a line in missingViews. Forgetting the latter would still throw at the right moment, but with the new name left out, or with no name at all if it were the only one absent. A comment beside the list says the two must stay in step. I considered parallel arrays of ids and names, but they can slip against each other silently, whereas a call holding both cannot.

Several comments become false and have to change with the code: the file header, which says that bind throws on the first absent id and that each check carries its literal name, the one-line description of bind, the note about literal names, and the remark on scrollView. That last one turns into something useful, since a failure there now means scrollView is the only view absent. The stack trace also gains a frame, as the exception is created inside missingViews, with the failing line of bind just beneath it.

A test should bind a tree lacking toolbar and tabLayout and expect both names, in that order, in one NullPointerException. A second case removes only iconImage and compares the whole message with today's text. A third leaves out toolbar and gives the avatar id to a plain view, expecting the missing name and not a ClassCastException. A last one binds the full layout and checks that the fields hold the views found in the tree.

@@ -1,18 +1,21 @@
 /*
  * Binds fifteen fields from a LinearLayout root: thirteen plain views and two section bindings
  * built from the views with ids footerSection and headerSection. inflate creates the tree and
- * hands its root to bind, which looks up each id in a fixed order and throws on the first one
- * absent. Each check throws on its own line with a literal name instead of going through a
- * labelled block and a resource lookup. The two sections are bound by passing the found view to
- * the bind method of their own binding class.
+ * hands its root to bind, which looks up each id in a fixed order and stops at the first one
+ * absent. The exception thrown there names every absent view of this layout, gathered by a
+ * second pass over literal names that runs only on failure. The two sections are bound by
+ * passing the found view to the bind method of their own binding class.
  */
 package tv.velnelin.live.me.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import tv.velnelin.live.R;
 
 /**
@@ -92,50 +95,86 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the id when a view is missing. */
+    /**
+     * Throws NullPointerException when a view is missing. The message names every view this class
+     * looks up that is absent, in lookup order; views inside a section are left to its own bind.
+     */
     public static MeActivityLiveCenterBinding bind(View rootView) {
-        // Each message carries a literal name rather than a resource lookup, so renaming an id
-        // means changing its matching string by hand to keep the message accurate.
+        // The checks stay next to their lookups, so a missing view is reported before a later
+        // view of the wrong class can fail its cast.
         com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: toolbar");
+        if (toolbar == null) throw missingViews(rootView);
         android.widget.ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
-        if (iconImage == null) throw new NullPointerException("Missing required view with ID: iconImage");
+        if (iconImage == null) throw missingViews(rootView);
         android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
+        if (titleText == null) throw missingViews(rootView);
         // Found as a plain View first so a missing section throws with this class's own message
         // before the section's bind runs.
         View footerSectionView = ViewBindings.findChildViewById(rootView, R.id.footerSection);
-        if (footerSectionView == null) throw new NullPointerException("Missing required view with ID: footerSection");
+        if (footerSectionView == null) throw missingViews(rootView);
         // Only the found view is passed on; how the section resolves its children is decided by
         // its own bind.
         MeActivityLiveCenterFooterSectionBinding footerSection = MeActivityLiveCenterFooterSectionBinding.bind(footerSectionView);
         View headerSectionView = ViewBindings.findChildViewById(rootView, R.id.headerSection);
-        if (headerSectionView == null) throw new NullPointerException("Missing required view with ID: headerSection");
+        if (headerSectionView == null) throw missingViews(rootView);
         MeActivityLiveCenterHeaderSectionBinding headerSection = MeActivityLiveCenterHeaderSectionBinding.bind(headerSectionView);
         android.widget.Button startButton = ViewBindings.findChildViewById(rootView, R.id.startButton);
-        if (startButton == null) throw new NullPointerException("Missing required view with ID: startButton");
+        if (startButton == null) throw missingViews(rootView);
         android.widget.TextView badgeText = ViewBindings.findChildViewById(rootView, R.id.badgeText);
-        if (badgeText == null) throw new NullPointerException("Missing required view with ID: badgeText");
+        if (badgeText == null) throw missingViews(rootView);
         // The UserAvatar type comes from this assignment, so a view of another class with this id
         // fails with ClassCastException.
         tv.velnelin.live.common.ui.widget.UserAvatar avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
-        if (avatar == null) throw new NullPointerException("Missing required view with ID: avatar");
+        if (avatar == null) throw missingViews(rootView);
         android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
-        if (nameText == null) throw new NullPointerException("Missing required view with ID: nameText");
+        if (nameText == null) throw missingViews(rootView);
         android.widget.Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.secondaryButton);
-        if (secondaryButton == null) throw new NullPointerException("Missing required view with ID: secondaryButton");
+        if (secondaryButton == null) throw missingViews(rootView);
         android.widget.Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-        if (primaryButton == null) throw new NullPointerException("Missing required view with ID: primaryButton");
+        if (primaryButton == null) throw missingViews(rootView);
         com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-        if (tabLayout == null) throw new NullPointerException("Missing required view with ID: tabLayout");
+        if (tabLayout == null) throw missingViews(rootView);
         androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: viewPager");
+        if (viewPager == null) throw missingViews(rootView);
         com.youth.banner.Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
-        if (banner == null) throw new NullPointerException("Missing required view with ID: banner");
-        // scrollView is checked last, so it is reported only when every earlier view is present.
+        if (banner == null) throw missingViews(rootView);
+        // scrollView is checked last, so a failure here means it is the only view absent.
         androidx.core.widget.NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
-        if (scrollView == null) throw new NullPointerException("Missing required view with ID: scrollView");
+        if (scrollView == null) throw missingViews(rootView);
         // Every local here is non-null, since each lookup above either returned a view or threw.
         return new MeActivityLiveCenterBinding((android.widget.LinearLayout) rootView, toolbar, iconImage, titleText, footerSection, headerSection, startButton, badgeText, avatar, nameText, secondaryButton, primaryButton, tabLayout, viewPager, banner, scrollView);
     }
+
+    /**
+     * Builds the exception for a failed bind. Runs only after a lookup returned null, so a
+     * complete layout is never searched twice.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        // Same ids and order as the lookups in bind; keep the two in step. The names are literals
+        // rather than a resource lookup, so renaming an id means changing its string by hand.
+        addIfMissing(rootView, R.id.toolbar, "toolbar", missing);
+        addIfMissing(rootView, R.id.iconImage, "iconImage", missing);
+        addIfMissing(rootView, R.id.titleText, "titleText", missing);
+        addIfMissing(rootView, R.id.footerSection, "footerSection", missing);
+        addIfMissing(rootView, R.id.headerSection, "headerSection", missing);
+        addIfMissing(rootView, R.id.startButton, "startButton", missing);
+        addIfMissing(rootView, R.id.badgeText, "badgeText", missing);
+        addIfMissing(rootView, R.id.avatar, "avatar", missing);
+        addIfMissing(rootView, R.id.nameText, "nameText", missing);
+        addIfMissing(rootView, R.id.secondaryButton, "secondaryButton", missing);
+        addIfMissing(rootView, R.id.primaryButton, "primaryButton", missing);
+        addIfMissing(rootView, R.id.tabLayout, "tabLayout", missing);
+        addIfMissing(rootView, R.id.viewPager, "viewPager", missing);
+        addIfMissing(rootView, R.id.banner, "banner", missing);
+        addIfMissing(rootView, R.id.scrollView, "scrollView", missing);
+        return new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+
+    /** Only presence counts here; a view of the wrong class is not reported as missing. */
+    private static void addIfMissing(View rootView, int id, String name, List<String> missing) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(name);
+        }
+    }
 }
